After a box is bound, the presenter reports success but the screen's list stays stale until the caller remembers to request the list again. A screen should be able to opt in once and have every successful bind refresh the box list for it, without changing today's default behaviour.

Today `bindBox` sends only `eNo`. On a successful response it calls `mIcallback.onBindBoxSuccess()`, which carries no data, and on a rejected one it shows `data.getMsg()` as a toast. The comment above it says so: an updated list comes only from another `getBoxList` call. Every screen that shows the list therefore has to chain a second request by hand after each bind. The fragment that uses this presenter calls both `bindBox` and `getBoxList`, so it probably does that chaining itself today.

I want an opt-in switch on the presenter, held next to `mIcallback` and set by its own setter, that is read when the bind succeeds. I prefer this to a second `bindBox` overload taking a flag. The refresh choice is a property of the screen, not of a single bind, and a setter leaves the existing `bindBox(int)` signature and every current call untouched. The flag defaults to false. Existing callers that never call the setter keep exactly today's behaviour: a success fires `onBindBoxSuccess` and nothing else.

When the flag is on, the success branch still calls `onBindBoxSuccess` first and then calls `getBoxList()`. The screen hears about the bind before the refreshed list arrives through `onGetBoxList`. The refresh reuses `getBoxList` as it stands, so its rules still apply: a rejected list response yields no callback, and errors stay silent. A rejected bind never reaches the refresh, so it still only shows the toast. An `onError` on the bind also triggers nothing, as before. The comment on `bindBox` has to say that the follow-up list comes automatically when the switch is on.

Take `bindBox(42)` with a successful response. Under the present lines the callback receives `onBindBoxSuccess()` and nothing more. With the switch enabled, it receives `onBindBoxSuccess()` followed by `onGetBoxList(items)` once the list request succeeds. With the switch left at its default, the output is identical to today. A test should pin down that order, that a rejected bind issues no list request, and that the default issues none either.

@@ -21,9 +21,19 @@
 
     private IBindBoxData mIcallback;
 
+    private boolean mRefreshAfterBind = false;
+
     public void init(IBindBoxData callback)
     {
         this.mIcallback = callback;
+    }
+
+    /**
+     * When enabled, every successful bindBox is followed by a getBoxList call. Off by default.
+     */
+    public void setRefreshAfterBind(boolean refresh)
+    {
+        this.mRefreshAfterBind = refresh;
     }
 
     /**
@@ -56,8 +66,9 @@
     }
 
     /**
-     * eNo is the only value sent; onBindBoxSuccess carries no data, so an updated list comes only
-     * from another getBoxList call.
+     * eNo is the only value sent; onBindBoxSuccess carries no data. If setRefreshAfterBind(true)
+     * was called, a successful bind then calls getBoxList so onGetBoxList delivers the updated
+     * list; otherwise an updated list comes only from another getBoxList call.
      */
     public void bindBox(int eNo)
     {
@@ -71,6 +82,8 @@
                     if (mIcallback == null)
                         throw new NullPointerException("ManagerBoxPresenter 未初始化");
                     mIcallback.onBindBoxSuccess();
+                    if (mRefreshAfterBind)
+                        getBoxList();
                 } else
                     ToastUtil.showToast(data.getMsg());
             }
